Handling of a selected quick action in the widget presenter is hard to follow. One method compares the action type against bare strings in an if/else chain, cuts the action code into its two parts by index, and works out the language from the locale code in the middle of a call's argument list. We want the choice of action to be readable at a glance, with the preparation of a quick exercise request kept apart from it and the fixed strings given names. What each type and code leads to must stay exactly as it is today, failures included.

onQuickActionSelected currently does three jobs in one body. It decides what a type means, it takes a code string apart, and it reduces a locale code to its language. The first job is the one a reader usually comes for, yet it takes up only a few lines of an if/else chain, and the other two fill the last branch. Nothing is wrong with the results. The cost falls on whoever adds or changes an action type, since they have to read past string handling to find where the decision ends.

The chain compares the same variable with one literal after another, which is what a Kotlin when on a subject is for. With type as the subject, the two navigating types become one line each and everything else goes to a single else branch. Equality on a non-null String means the same in both forms, and the branches are tested in the same order, so the dispatch cannot drift. I keep the else as a true catch-all, because today any unrecognised type is treated as a quick exercise, and so is an empty one or one in different letter case.

The literals themselves deserve names. The two type values and the two separators are small contracts with whatever produces the actions and the locale code, and at present they sit inline among the logic. I declare them as private constants at the head of the file, with the values untouched. An enum for the types is the obvious alternative, but the listener method takes a plain String and the set is open, so an enum would need a conversion step and an "anything else" member just to get back to the same three branches.

The quick exercise branch moves into a private loadQuickExercise that takes only the code. There the indexed reads on split become a destructuring into two values. I name them firstPart and secondPart, because the present lines say only that there are two colon-separated parts, not what each stands for, and a more specific name would be a guess. A small class for the parsed code would be too much for a pair that is read once and handed straight on.

The destructuring has to fail and succeed exactly where indexing does. For a List, the component functions read elements zero and one, so a code with extra parts still has the extra parts ignored, and a code with no colon at all still throws an index error on the second read. That last case looks like a rough edge, but softening it would change what a malformed action does, and that is a separate decision. The null case also keeps its own fallback of two empty strings. Turning null into an empty string before splitting would be shorter, but it would give a single element and make a null code throw.

The language moves out of the argument list into a private property, where it can be described once. Splitting on a hyphen and taking the first element equals taking everything before the first hyphen, and for a code without a hyphen both give the whole string. The property must have a getter and not an initial value. Today the locale is read on every quick exercise request, and a stored value would freeze the language at the moment the presenter is built.

Take the type "exercise" with the code "a:b" while the locale code is "en-GB". Under the present lines both comparisons fail, split holds "a" and "b", and the use case receives the observer, "a", "b" and "en". Under the new lines the when falls to its else branch, the destructuring yields "a" and "b", and the language is again "en", so the call is identical. With a null code the two middle arguments are empty strings both before and after.

Now take the type "manual" with any code, even one without a colon. Today goToTrackWorkout is called and the code is never looked at. That still holds, because only loadQuickExercise touches the code. For a quick exercise whose code is "abc", the second part fails before the locale is read and before the use case is called, and the new order of evaluation keeps it that way.

The comments have to follow. The one on quickExerciseObserver says the exercise is requested in onQuickActionSelected, and after the move the request is made one step further down, so it should point there. The opening description can say outright that the type makes the decision. The method's signature stays as it is, which matters because the widget module provides this presenter as the listener for two interfaces.

A test should pin the outcomes and not the structure. The two navigating types should each reach their own navigation call and never the use case. An unknown type should pass on the right parts for "a:b", for "a:b:c" and for null, and a code without a colon should still throw. A locale code with a hyphen and one without should both be tried, and changing the locale between two selections should change the language passed the second time.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-actions widget. When a view is attached, it subscribes to the quick-actions
  * feature, passes each emission to the data adapter and shows or hides the lock on the view's
- * title. A selected action either goes straight to navigation or loads a quick exercise first. The
- * feature subscription is made in setView and cancelled in unbindView. The loaded exercise comes
- * back through quickExerciseObserver, which opens exercise tracking.
+ * title. The type of a selected action decides whether it goes straight to navigation or loads a
+ * quick exercise first. The feature subscription is made in setView and cancelled in unbindView.
+ * The loaded exercise comes back through quickExerciseObserver, which opens exercise tracking.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -22,6 +22,16 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
 
+// Action types that only navigate; any other type stands for a quick exercise.
+private const val TYPE_MANUAL = "manual"
+private const val TYPE_X_CAPTURE = "xcapture"
+
+// Separates the two parts of a quick exercise code.
+private const val CODE_SEPARATOR = ":"
+
+// Separates the language from the rest of a locale code.
+private const val LOCALE_SEPARATOR = "-"
+
 @ScreenScope
 class WorkoutsQuickActionsWidgetPresenter @Inject constructor(
     private val quickActionsAdapter: WorkoutsQuickActionsWidgetDataAdapter,
@@ -31,7 +41,7 @@
     private val navigation: IWorkoutsQuickActionsWidgetNavigation,
 ) : BasePresenter<IWorkoutsQuickActionsWidgetView>(), IWorkoutsQuickActionsWidgetActionsListener {
     /**
-     * Receives the exercise requested in onQuickActionSelected; a null result still reaches the
+     * Receives the exercise requested in loadQuickExercise; a null result still reaches the
      * base observer but causes no navigation.
      */
     private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise>() {
@@ -58,6 +68,13 @@
         }
     }
 
+    /**
+     * Language part of the locale code: "en-GB" gives "en", and a code without a hyphen is returned
+     * whole. Worked out on each read, so a changed locale is picked up.
+     */
+    private val currentLanguage: String
+        get() = localizationUseCase.getLocaleCode().substringBefore(LOCALE_SEPARATOR)
+
     override fun setView(view: IWorkoutsQuickActionsWidgetView?) {
         super.setView(view)
         // Each call replaces the stored subscription; unbindView cancels the one stored last.
@@ -70,22 +87,25 @@
     }
 
     override fun onQuickActionSelected(code: String?, type: String) {
-        if (type == "manual") {
-            navigation.goToTrackWorkout()
-        } else if (type == "xcapture") {
-            navigation.goToXCapture()
-        } else {
-            // Only types other than "manual" and "xcapture" read code, as two colon-separated
-            // parts: "a:b" gives "a" and "b", and a null code gives two empty strings.
-            val split = code?.split(":") ?: listOf("", "")
-            landingUseCase.loadQuickExercise(
-                quickExerciseObserver,
-                split[0],
-                split[1],
-                // language part of the locale code
-                localizationUseCase.getLocaleCode().split("-")[0]
-            )
+        when (type) {
+            TYPE_MANUAL -> navigation.goToTrackWorkout()
+            TYPE_X_CAPTURE -> navigation.goToXCapture()
+            // Only the remaining types read code.
+            else -> loadQuickExercise(code)
         }
+    }
 
+    /**
+     * Requests the exercise for code, which holds two colon-separated parts: "a:b" gives "a" and
+     * "b", and a null code gives two empty strings. The result arrives in quickExerciseObserver.
+     */
+    private fun loadQuickExercise(code: String?) {
+        val (firstPart, secondPart) = code?.split(CODE_SEPARATOR) ?: listOf("", "")
+        landingUseCase.loadQuickExercise(
+            quickExerciseObserver,
+            firstPart,
+            secondPart,
+            currentLanguage
+        )
     }
 }
